Batch classification in the concurrent heap model cannot use resolved owner or field type information. The single-access API accepts an already-resolved owner class and a declared field type, but the list-based classification always falls back to the bare classification. Any caller that classifies many accesses loses that precision or has to rebuild the ordered result map by hand. I want list classification to accept per-access owner and type information, and a single-access form that takes the same information as one value. Accesses with nothing resolved must still be classified exactly as they are today.

The model has two ways to classify one field access. The single-argument `classifyAccess` hands the record straight to `stateClassifier.classify(access)`. The three-argument overload takes a `ClassTree` and a field type FQN and forwards them as `classify(access, classTree, fieldTypeName, false)`. Both first check `hasConcurrencyPrimitives` and, in sequential mode, return a freshly built `RaceFree` with reason `THREAD_CONFINED` and the message "No concurrency primitives detected -- sequential mode".

`classifyAllAccesses` is the batch entry point. The pipeline already calls it on whole lists of classified accesses and on per-method lists. It loops over the input, calls the single-argument overload for each record, and puts the result into a `LinkedHashMap`. Its own comment says so: no owner class or field type reaches the classifier from this path. The richer three-argument overload therefore exists but has no batch counterpart. That is the gap. Whatever the classifier can do with a known owner or a declared type such as a concurrent collection, it never gets the chance to do for bulk work. A caller who has resolved owners has to write its own loop, build its own ordered map and copy the sequential short-circuit rules.

The information comes in pairs: an owner class and the declared type of the field, both resolved for one access and both possibly unknown. So I will model it as one small nested record holding a nullable `ClassTree` and a nullable `String`. A single resolver then maps an access to that record. The alternative is two resolver functions, one for the owner and one for the type. That would double the parameters, allow one resolver to be supplied without the other, and force every caller to resolve the same access twice. One function returning one value is simpler and mirrors the shape of the three-argument overload.

Two kinds of "unknown" have to stay apart. A resolver can return a context whose components are null: it tried, and the owner or type is not known. In that case the batch path calls the three-argument overload with those nulls, which is what any caller calling that overload directly with nulls gets today. A resolver can also return no context at all, meaning nothing was resolved for this access. Then I fall back to the single-argument overload. I keep this distinction because `classify(access)` and `classify(access, null, null, false)` are two different classifier entry points. I should not assume they agree, and a resolver that declines must give exactly what `classifyAllAccesses(List)` gives now.

To keep the single-access and batch paths consistent, I will also add a `classifyAccess` overload that takes an access and a nullable context. It dispatches on the same rule: a null context goes to the single-argument overload, otherwise the context's two components go to the three-argument one. The batch method then calls this overload per element, so the rule lives in one place. It cannot clash with the existing overloads, because the arities differ: two arguments against one or three.

In sequential mode every access becomes `THREAD_CONFINED` whatever its owner, so asking the resolver anything would be pure cost. Resolution may walk trees or types. The batch overload therefore checks `hasConcurrencyPrimitives` before calling the resolver, and in sequential mode it stores the sequential status directly. The javadoc states that the resolver is never invoked in that mode. A caller-side resolver with side effects, such as counting lookups, will see that.

The sequential `RaceFree` construction is currently written out twice, identically, in the two existing overloads. The new batch path needs it a third time, so I will pull it into a private static helper that still builds a new instance on each call. The message text, the reason, and the fresh-instance-per-call behaviour all stay the same. The comment in the first overload that mentions a fresh `RaceFree` per call stays true and only needs rewording to point at the helper.

Ordering and duplicates follow the existing batch method: insertion order follows the input list, and equal records collapse to one entry that keeps its first position and its last value. In concurrent mode the resolver runs once per list element, duplicates included. I will not deduplicate before resolving. Deduplicating would change when the resolver is called relative to the map, and since the last value wins, a resolver that answers differently for equal records decides the stored value the same way `put` already does.

Null handling follows the file's style. The list and the resolver are checked with `Objects.requireNonNull` and named messages. Each element is also checked before the resolver sees it, so a null element fails with "access must not be null", as it would inside `classifyAccess`, and never reaches caller code. The resolver's return type is declared as `? extends @Nullable` context so the nullness checker accepts resolvers that decline. The `? super FieldAccessRecord` bound accepts broader functions.

The existing `classifyAllAccesses(List)` keeps its signature and behaviour, so the pipeline's calls compile and return the same maps. Only its trailing comment changes, to point readers at the resolver-based overload. The class javadoc gets a paragraph saying that batch classification can carry resolved owner and field type information, so the new entry point can be found from the type's overview.

For an example, take concurrent mode and two distinct accesses, A and B. A resolver maps A to a context with owner tree T and type "java.util.concurrent.ConcurrentHashMap", and returns null for B. Today `classifyAllAccesses([A, B])` calls `classify(A)` and `classify(B)`. With the new overload the classifier receives `classify(A, T, "java.util.concurrent.ConcurrentHashMap", false)` and `classify(B)`, and the map holds A then B. In sequential mode the same call produces two `RaceFree` entries with reason `THREAD_CONFINED` and the sequential message, and the resolver is never called.

Tests should cover the following. The sequential short-circuit: the resolver is not invoked and every entry is `THREAD_CONFINED`. The null-context fallback: the result equals what `classifyAllAccesses(List)` returns for the same list. Forwarding of non-null components, with a stub classifier recording the arguments. Map order for duplicated input. The `NullPointerException` messages for a null list, a null resolver and a null element.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -28,6 +29,12 @@
  * </ul>
  * </p>
  *
+ * <p>Batch classification can carry resolved owner and field type information: a resolver maps
+ * each access to an {@link AccessContext}, which is forwarded to the classifier in the same way
+ * as the three-argument {@link #classifyAccess(FieldAccessRecord, ClassTree, String)} overload.
+ * Accesses the resolver leaves unresolved are classified as
+ * {@link #classifyAllAccesses(List)} would classify them.</p>
+ *
  * @see SharedStateClassifier
  * @see ConcurrencyPrimitiveInfo
  */
@@ -83,12 +90,9 @@
         Objects.requireNonNull(access, "access must not be null");
 
         // Sequential mode short-circuits before the classifier, so the classifier is never
-        // consulted and a fresh RaceFree is built per call.
+        // consulted and sequentialStatus() builds a fresh RaceFree per call.
         if (!hasConcurrencyPrimitives) {
-            return new RaceVerificationStatus.RaceFree(
-                "No concurrency primitives detected -- sequential mode",
-                RaceVerificationStatus.RaceFree.RaceFreeReason.THREAD_CONFINED
-            );
+            return sequentialStatus();
         }
 
         return stateClassifier.classify(access);
@@ -112,15 +116,38 @@
         // Same sequential short-circuit as the single-argument overload, so both overloads agree
         // when no primitives were found.
         if (!hasConcurrencyPrimitives) {
-            return new RaceVerificationStatus.RaceFree(
-                "No concurrency primitives detected -- sequential mode",
-                RaceVerificationStatus.RaceFree.RaceFreeReason.THREAD_CONFINED
-            );
+            return sequentialStatus();
         }
 
         // The trailing false is passed as-is on every call from this overload; the classifier
         // decides what it means.
         return stateClassifier.classify(access, classTree, fieldTypeName, false);
+    }
+
+    /**
+     * Assigns a {@link RaceVerificationStatus} using a resolved {@link AccessContext}.
+     *
+     * <p>A non-null context is forwarded to
+     * {@link #classifyAccess(FieldAccessRecord, ClassTree, String)} with its two components, even
+     * when both are null. A null context means nothing was resolved for the access, and it is
+     * classified with {@link #classifyAccess(FieldAccessRecord)} instead.</p>
+     *
+     * @param access the field access to classify; must not be null
+     * @param context the resolved owner class and field type, or null if nothing was resolved
+     * @return the classification result; never null
+     */
+    public @NonNull RaceVerificationStatus classifyAccess(
+        @NonNull FieldAccessRecord access,
+        @Nullable AccessContext context
+    ) {
+        Objects.requireNonNull(access, "access must not be null");
+
+        // A missing context keeps the single-argument path, which is a different classifier entry
+        // point than passing null owner and null type.
+        if (context == null) {
+            return classifyAccess(access);
+        }
+        return classifyAccess(access, context.classTree(), context.fieldTypeName());
     }
 
     /**
@@ -167,8 +194,51 @@
         var result = new LinkedHashMap<FieldAccessRecord, RaceVerificationStatus>();
         for (var access : accesses) {
             // Uses the single-argument overload, so no owner class or field type reaches the
-            // classifier from this path.
+            // classifier from this path; the resolver-based overload supplies them.
             result.put(access, classifyAccess(access));
+        }
+        return result;
+    }
+
+    /**
+     * Classifies all field accesses in a list, using a resolver to supply each access's owner
+     * class and declared field type.
+     *
+     * <p>For every access the resolver is asked for an {@link AccessContext}, and the access is
+     * classified with {@link #classifyAccess(FieldAccessRecord, AccessContext)}. A resolver that
+     * returns null for an access leaves it classified exactly as
+     * {@link #classifyAllAccesses(List)} would. In sequential mode the resolver is never called,
+     * since every access is THREAD_CONFINED regardless of its owner.</p>
+     *
+     * <p>Insertion order and duplicate handling match {@link #classifyAllAccesses(List)}: the map
+     * follows the input list, and equal records collapse to one entry, keeping the first position
+     * and the last value. In concurrent mode the resolver is called once per list element,
+     * duplicates included.</p>
+     *
+     * @param accesses the accesses to classify; must not be null
+     * @param contextResolver maps each access to its resolved context, or to null if nothing was
+     *        resolved; must not be null
+     * @return map from each access to its classification; never null
+     * @throws NullPointerException if any argument or any element of {@code accesses} is null
+     */
+    public @NonNull Map<FieldAccessRecord, RaceVerificationStatus> classifyAllAccesses(
+            @NonNull List<FieldAccessRecord> accesses,
+            @NonNull Function<? super FieldAccessRecord, ? extends @Nullable AccessContext> contextResolver) {
+        Objects.requireNonNull(accesses, "accesses must not be null");
+        Objects.requireNonNull(contextResolver, "contextResolver must not be null");
+
+        var result = new LinkedHashMap<FieldAccessRecord, RaceVerificationStatus>();
+        for (var access : accesses) {
+            Objects.requireNonNull(access, "access must not be null");
+
+            // Resolution can be costly and cannot change a sequential result, so it is skipped.
+            if (!hasConcurrencyPrimitives) {
+                result.put(access, sequentialStatus());
+                continue;
+            }
+
+            AccessContext context = contextResolver.apply(access);
+            result.put(access, classifyAccess(access, context));
         }
         return result;
     }
@@ -211,4 +281,31 @@
         var classifier = new SharedStateClassifier(primitiveInfo, typeDatabase, efAnalyzer);
         return new ConcurrentHeapModel(primitiveInfo, classifier);
     }
+
+    /**
+     * Builds the status reported for every access in sequential mode.
+     *
+     * <p>A new instance is created on each call.</p>
+     *
+     * @return a RaceFree status with reason THREAD_CONFINED; never null
+     */
+    private static @NonNull RaceVerificationStatus sequentialStatus() {
+        return new RaceVerificationStatus.RaceFree(
+            "No concurrency primitives detected -- sequential mode",
+            RaceVerificationStatus.RaceFree.RaceFreeReason.THREAD_CONFINED
+        );
+    }
+
+    /**
+     * Resolved context for a single field access: its owner class and declared field type.
+     *
+     * <p>Either component may be null when it could not be resolved; it is then passed to the
+     * classifier as null, as the three-argument
+     * {@link #classifyAccess(FieldAccessRecord, ClassTree, String)} overload does.</p>
+     *
+     * @param classTree the already-resolved owner class, or null for unknown owner
+     * @param fieldTypeName FQN of the declared field type, or null if not available
+     */
+    public record AccessContext(@Nullable ClassTree classTree, @Nullable String fieldTypeName) {
+    }
 }
